Animated progress changes on the horseshoe gauge always take exactly one second. Screens that refresh progress often want a snappier fill, and summary screens may want a slower one. Callers should be able to choose how long the fill animation lasts, keeping one second as the default.

When animation is requested, setProgressPercentage builds a fresh ValueAnimator from 0 to 1 and calls setDuration(1000). Each frame sets the fraction to the target times the animated value. The 1000 is a literal inside the method, and no setter, attribute or field affects it. A caller such as the rewards summary, which calls setProgressPercentage directly, can only choose between an instant jump and a fixed one-second fill.

I want to keep this small and tied to the existing animation path. I'll add a private field that holds the duration in milliseconds, initialised to 1000 so current behaviour is unchanged. A public setAnimationDuration writes that field, and setProgressPercentage passes it to animator.setDuration. I could also read it from an XML attribute next to the animate flag in init. However, the indexes there are positions in a styleable array that is defined elsewhere, and adding an entry to it is out of scope. A setter covers programmatic users without touching the attribute layout. I won't save it in the instance-state Bundle, because the animate flag itself is not saved either, and the restore path calls setProgressPercentage with animation false anyway.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. The setter therefore clamps with Math.max(0L, ...), so a negative input becomes 0. An animator running for 0 ms finishes straight away, and the bar shows the target almost at once. The new value only applies to animators created after the call, because an animation already running keeps the duration it started with. The comment above the animator says "over 1000 ms", and it has to change so it still matches.

Examples: a caller that never touches the new setter calls setProgressPercentage(0.5f, true). Today the bar fills to 0.5 over 1000 ms, and with the field it still gets 1000 ms. After setAnimationDuration(300), the same call fills over 300 ms, where today it would take 1000 ms. After setAnimationDuration(-5), the stored duration is 0, not -5, so no exception is thrown. A test should cover the default of 1000, the value passed through to the animator, and the clamp to 0.

@@ -78,6 +78,10 @@
     private final int primaryColor, secondaryColor, tertiaryColor;
 
     private ValueAnimator animator;
+    /**
+     * Length in milliseconds of an animated progress change.
+     */
+    private long animationDuration = 1000;
 
     public HorseShoeProgressView(Context context) {
         this(context, null);
@@ -189,14 +193,22 @@
         setProgressPercentage(Math.min(Math.abs(progress), PROGRESSION_MAXIMUM) / (float) PROGRESSION_MAXIMUM, this.animate);
     }
 
+    /**
+     * Sets how long an animated progress change takes, in milliseconds (1000 by default).
+     * Negative values are treated as 0. Applies to animations started after the call.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
     public void setProgressPercentage(float progressPercentage, boolean animation) {
 
         if (animation) {
 
-            // A fresh 0-to-1 animator over 1000 ms; each frame sets the fraction to the target
-            // times the animated value, so the bar grows from empty to the target.
+            // A fresh 0-to-1 animator over animationDuration ms; each frame sets the fraction to
+            // the target times the animated value, so the bar grows from empty to the target.
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1000);
+            animator.setDuration(animationDuration);
 
             // Empties the bar at once so the animation starts from zero rather than from the
             // previous value.
